The GPS punch-in task gives no sign that anything is happening while it posts. The request can take several seconds because the connect and read timeouts are five seconds each, and the user only sees a toast at the end. Meanwhile the punch button can be pressed again, which starts a second attendance post. Callers that want it should be able to ask for a blocking "submitting" indicator that stays up until the outcome toast appears, or until the task is cancelled. Existing callers must behave exactly as they do now.

Today the task has a `ProgressDialog pd` field that nothing ever assigns. `onPreExecute` is empty, and `onPostExecute` only toasts the result. `onProgressUpdate` calls `pd.setProgress` on that field. That has not failed yet only because nothing calls `publishProgress`. The header comment states the situation plainly: no progress dialog is created. So between `execute()` and the toast the screen is unchanged, for up to two five-second timeouts in the worst case. Nothing stops a second punch from being sent in that time.

I want the dialog to be opt-in. The existing call site passes `Pedometer.instance` as the context. It is probably an Activity, but that still has to be checked. A `ProgressDialog` shown on a non-Activity context fails when the window is added, so turning the dialog on for every caller could break a path that works today. I keep the current five-argument constructor and make it delegate to a new six-argument one with `showProgress` set to false. The old call compiles unchanged and gets exactly today's behaviour. A caller that knows it holds an Activity passes true.

There are other ways to do this. Making the caller own the dialog would copy the same show/dismiss code into every caller, and the caller cannot easily hook the task's cancel path. Adding a setter on the task would also work, but the constructor already carries all per-call settings, so a sixth argument fits better. I also use the field that is already declared and the `ProgressDialog` import that is already there, so no new dependency comes in.

When `showProgress` is true, `onPreExecute` builds the dialog on `context`, gives it a short submitting message and makes it non-cancelable, then shows it. Non-cancelable matters: the point is to block a second tap, and a back press that only hides the dialog would defeat that. `doInBackground` stays as it is. The body, the URL, the gzip step and the parsing of `r` and `m` do not change, so the server sees the same request.

The dialog has to go away on every exit. `onPostExecute` runs after a normal return, and that includes the exception path, because `doInBackground` catches everything and returns `result`. `onCancelled` runs instead of `onPostExecute` if the task is cancelled. Both therefore call one small private helper. It dismisses `pd` only if it exists and is showing, then clears the field, so calling it twice or with no dialog does nothing. In `onPostExecute` the dismiss comes before the toast, so the outcome is not shown behind a dialog that is still on screen. I also guard `onProgressUpdate` against a null `pd`. With the dialog optional, that field is null by design on the default path, and a future `publishProgress` must not crash there.

Two examples. A caller that uses the five-argument constructor and gets `{"r":"1","m":"SUCCESS"}` back sees no dialog, then the toast "打卡成功", the same as now. A caller that passes true and the same response sees the submitting dialog until the response has been read, then the dialog closes and "打卡成功" appears. If the same caller's server does not answer, the dialog stays up until the five-second timeout, the exception is swallowed, the dialog closes and the toast shows "网络通讯异常", the text already set at the start of `doInBackground`. A non-200 status keeps that same text, and a plain "error" body is still toasted as it is.

There is one edge case. If the activity is finishing when `onPostExecute` runs, `dismiss` on a detached window can complain. The helper's `isShowing` check narrows that, and a caller passing true is expected to run the task from a live Activity. The header comment currently says no dialog is created, so it has to change to say that a dialog appears only when the caller asks for one.

A test should check three things. With the five-argument constructor, `pd` stays null throughout and the toast text matches today's for a success reply, an "error" reply and a non-200 status. With true, a dialog is showing after `onPreExecute` and is gone after `onPostExecute`. Cancelling the task while the dialog is showing also dismisses it.

@@ -4,8 +4,9 @@
  * "lat,lng" coordinate given to the constructor, gzips it and posts it to the school address plus
  * gpsAttendance with five-second timeouts. A 200 reply other than "error" is parsed: the result
  * becomes r, or m when r is "1", with "SUCCESS" mapped to a punch-in success message. A non-200
- * status keeps the communication-failure text, and onPostExecute toasts whatever the result is. No
- * progress dialog is created here.
+ * status keeps the communication-failure text, and onPostExecute toasts whatever the result is. A
+ * progress dialog is shown while the post runs only when the caller asks for one, and it is
+ * dismissed before the toast or when the task is cancelled.
  */
 package com.example.hongqingting.util;
 
@@ -34,9 +35,19 @@
 	 * type and id are sent unchanged as atttype and scheduleid.
 	 */
 	private String lat,lng,type,id;
+	/**
+	 * When true, a non-cancelable progress dialog covers the screen while the record is posted,
+	 * so the punch cannot be sent twice. The context must then be an Activity.
+	 */
+	private boolean showProgress;
 
 	public HttpCheckGpsForAttAnQing(Context context,String lat,String lng,String type,String id){
+		this(context,lat,lng,type,id,false);
+	}
+
+	public HttpCheckGpsForAttAnQing(Context context,String lat,String lng,String type,String id,boolean showProgress){
 		this.context=context;
+		this.showProgress=showProgress;
 		this.lat=lat;
 		this.lng=lng;
 		this.type=type;
@@ -45,6 +56,12 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (showProgress) {
+			pd = new ProgressDialog(context);
+			pd.setMessage("正在提交打卡信息...");
+			pd.setCancelable(false);
+			pd.show();
+		}
 	}
 
 	@Override
@@ -124,17 +141,28 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		pd.setProgress(values[0]);
+		if (pd != null) {
+			pd.setProgress(values[0]);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onCancelled() {
+		dismissProgress();
 		System.out.println("cancle");
 	}
 
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
 }
